The rotation check only turns the activity to landscape once and then expects 4 columns in the radio grid. It never reads the grid before turning, so it would still pass if the grid already had 4 columns and rotation did nothing. It also never turns back to portrait, so a grid stuck in its landscape layout would go unnoticed, as would a second rotation that builds the grid differently from the first. The suite should cover a full landscape-and-back round trip and a repeated turn, and the rotation steps should be easy to reuse in later tests.

The last part of leRetourFermeDansLOrdreEtLaRotationRefaitLaGrille simulates a rotation by hand. It calls RuntimeEnvironment.setQualifiers("+land"), reads the resulting Configuration from the activity's resources and passes it to activity.onConfigurationChanged. It then casts the layout manager of listView_radio to GridLayoutManager and asserts that getSpanCount() is 4, and that main_ad_bottom is visible. That is the only place in the class that touches orientation, and the header comment only promises "the landscape grid".

The weakness is that the assertion is absolute rather than relative. Nothing records the span count before the rotation. If the portrait grid already had 4 columns, or if onConfigurationChanged ignored the new configuration and the grid happened to start at 4, the test would pass with no proof that anything was rebuilt. Its name says the rotation "refait la grille", and the test cannot show that. There is also no return path. An activity that switches to 4 columns in landscape but never resets the count when the device turns back is a plausible regression, and nothing here would catch it.

I want a dedicated test for the round trip, plus two small helpers so the rotation mechanics are not copied three or four times. colonnes() returns the span count of the grid, using the same cast chain that already stands in the assertion. tourner(String) applies a qualifier and hands the resulting configuration to onConfigurationChanged, exactly as the three existing lines do. The existing test then uses both helpers. What it checks stays the same: rotation to landscape, 4 columns, and the bottom ad still visible.

I also considered sharpening the existing test in place by reading the count before its "+land" call. That test's starting orientation comes from the fixture's default qualifiers. Robolectric's default is probably portrait, but I would rather not make an older test depend on that. The new test sets "+port" explicitly first, so its starting point does not depend on what the fixture or the defaults choose. Putting the round trip in its own test also keeps the back-button test about the back button. Right now it mixes two unrelated concerns, and a failure in the rotation half would be reported under the back-button name.

The new test, laRotationAllerRetourRetrouveLaGrilleDuPortrait, calls lancer(), turns to portrait and stores colonnes() as the portrait count. It asserts that count is not 4, which is the sharpening that makes the landscape check meaningful. It then turns to landscape and expects 4, turns back to portrait and expects the stored count, and turns to landscape a second time and expects 4 again. The second landscape turn guards against state that builds up across rotations, for example code that only applies the landscape layout on the first change. A final turn straight from landscape to landscape also expects 4, so applying the same orientation twice must leave the grid as it is.

Here is an example of the difference. Suppose the portrait grid has, say, 2 columns and onConfigurationChanged sets 4 in landscape but never restores 2. The present lines pass, because they stop after the landscape assertion. Under the new test, the turn back to portrait gives colonnes() equal to 4 while the stored portrait count is 2, so assertEquals(portrait, colonnes()) fails. Now suppose the portrait grid is itself 4 and rotation is a no-op. The present lines still pass. The new test fails at the first assertNotEquals(4, portrait), and that failure is the signal the old check could never give.

I am deliberately not asserting main_ad_bottom in the new test. The existing test checks it after a sequence of menu clicks and back presses. Elsewhere in the class its visibility is shown to depend on the remove-ads state and on clicks in the grid. Right after lancer() the settings may still be loading, and that state is not something I can pin down without waiting on it. Asserting it here would make the test depend on timing that has nothing to do with the grid. For the same reason I leave the adapter's item count alone, since the radio list probably fills asynchronously and comparing counts across rotations could be flaky.

The helpers need no new imports. RuntimeEnvironment, Configuration, GridLayoutManager and RecyclerView are all already imported and now sit inside the helpers. The only new import is the static org.junit.Assert.assertNotEquals, placed alphabetically between assertFalse and assertNull to match the existing import block. assertNotEquals with two longs has been in JUnit 4 for a long time, so the version already in use probably provides it.

The comment above the rotation block in the existing test says the qualifier is handed to onConfigurationChanged by hand. That stays true through the helper, but I reword it so it refers to tourner. The class header's closing phrase, "the landscape grid", gains a mention of the return to portrait so the summary still describes everything the class covers.

Names other code might rely on stay unchanged. menu, ouvert and lancerAvecReglages keep their signatures and behaviour, and the existing test method keeps its name. The new helpers are package-private like the other helpers in this class. Nothing in the fixture is redefined. lancer, attendre, visible and activity are used exactly as before.

One edge case deserves a remark. RuntimeEnvironment.setQualifiers with a "+" prefix only changes the orientation on top of the current qualifiers. Going "+land" then "+port" toggles only that one qualifier and leaves screen size and density alone. The portrait count read at the start is therefore directly comparable with the one read after the round trip. Another edge case is that Robolectric resets qualifiers between tests. Turning to landscape at the end of the new test therefore does not leak into the other tests, just as the existing test already ends in landscape.

What the new test pins down, then, is that portrait and landscape really differ in column count, that landscape gives 4, that the portrait count comes back after a round trip, and that a repeated or redundant landscape turn still gives 4. Together these show the grid is rebuilt from the configuration on each change rather than from the first one only. The existing test keeps every assertion it had, now expressed through the shared helpers.

@@ -5,7 +5,7 @@
  * waits for ll_remove_ads before tests that read the price, the tab count or the reward page.
  * Other tests cover the privacy text being fetched on every opening, the rating and remove-ads
  * prompts reached by click counts, the reward page's audio permission, the back-button order and
- * the landscape grid.
+ * the landscape grid, including the return to portrait and a repeated turn.
  */
 package com.milanix.uk;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,22 @@
         lancer();
         attendre(() -> visible(R.id.ll_remove_ads));
         return activity;
+    }
+
+    /** Number of columns the radio grid currently lays out. */
+    int colonnes() {
+        return ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.listView_radio)).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Applies a qualifier such as "+land" or "+port" and hands the resulting configuration to
+     * onConfigurationChanged by hand. Rotation is simulated this way rather than by recreating
+     * the activity, so the views and their state stay the same objects across turns.
+     */
+    void tourner(String qualificatif) {
+        RuntimeEnvironment.setQualifiers(qualificatif);
+        Configuration configuration = activity.getResources().getConfiguration();
+        activity.onConfigurationChanged(configuration);
     }
 
     @Test
@@ -217,12 +234,32 @@
         activity.onBackPressed();
         assertFalse(visible(R.id.include_menu_side));
 
-        // The landscape qualifier is handed to onConfigurationChanged by hand. The grid must then
-        // have 4 columns, and the bottom ad must still show.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration land = activity.getResources().getConfiguration();
-        activity.onConfigurationChanged(land);
-        assertEquals(4, ((GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.listView_radio)).getLayoutManager()).getSpanCount());
+        // tourner hands the landscape qualifier to onConfigurationChanged by hand. The grid must
+        // then have 4 columns, and the bottom ad must still show.
+        tourner("+land");
+        assertEquals(4, colonnes());
         assertTrue(visible(R.id.main_ad_bottom));
     }
+
+    @Test
+    public void laRotationAllerRetourRetrouveLaGrilleDuPortrait() throws Exception {
+        lancer();
+        // Portrait is set explicitly so the starting count does not depend on the default
+        // qualifiers. It must differ from the landscape 4, otherwise a landscape check could pass
+        // without the grid being rebuilt at all.
+        tourner("+port");
+        int portrait = colonnes();
+        assertNotEquals(4, portrait);
+        tourner("+land");
+        assertEquals(4, colonnes());
+        // Turning back must give the portrait count again rather than keep the landscape grid.
+        tourner("+port");
+        assertEquals(portrait, colonnes());
+        // A second turn must rebuild the landscape grid the same way as the first one, and
+        // handing the same orientation again must leave it as it is.
+        tourner("+land");
+        assertEquals(4, colonnes());
+        tourner("+land");
+        assertEquals(4, colonnes());
+    }
 }
